When a competency is chosen in the notes filter, notes not linked to it disappear from the state without a trace. If none match, the notes tab receives an empty list, exactly as it does for an observation that has no notes at all, so a trainer may conclude that nothing was written. The UI state should say how many notes the filter hides, how many there are in total, and whether the filter alone is the reason for an empty list. The state's text form should include the hidden number. Which notes are shown must not change.

The state the notes tab draws from is uiState, which combines the notes, the chosen competency and the loading state. When a competency is set, the else branch passes theNotes?.filter { ... } straight into ObservationNoteUiState, together with theCompetency and the loading value. The size of theNotes before filtering is known only inside that lambda, and nothing carries it out.

That loss makes two situations look the same. Suppose a competency is chosen and the observation has five notes, none of them linked to it: the state holds an empty noteList and that competency as currentFilter. Suppose instead that the observation has no notes whatsoever and the same competency is chosen: the state is equal to the first one. A screen can see that a filter is active, but it cannot tell whether removing the filter would bring anything back, so it cannot choose between a "nothing matches" text and a "no notes yet" text.

The count therefore has to be taken where both lists exist, in the else branch. I keep the filtered list in a local shownNotes, with the same linkedCompetencies.contains predicate, and pass the difference between the two sizes as hiddenNoteCount. With five notes of which two are linked, the present code gives a list of two and nothing else. The new code gives the same list of two, a hidden count of 3 and a total of 5. With five notes and no match, noteList is still empty, but the hidden count is 5 and isEmptiedByFilter is true.

I considered storing the total in the state and deriving the hidden number from it. That is less safe with a default value: any code that builds an ObservationNoteUiState from a list alone would get a total of 0 beside a non-empty list, and so a negative hidden count. Storing the hidden number with a default of 0 is correct for every state built without a filter, and totalNoteCount then follows by adding the size of noteList. Exposing the unfiltered list itself would also work, but it would invite the screen to repeat the filtering that uiState already does.

The null list needs care, because the comment above uiState promises that a null note list stays null. shownNotes keeps the safe call, so it is null when theNotes is null, and both sizes fall back to 0, which gives a hidden count of 0. isEmptiedByFilter compares noteList?.isEmpty() with true, so a null list never counts as emptied by the filter. An observation with an empty list and a competency chosen also yields 0 hidden notes, and the flag stays false.

Compatibility rests on the new constructor parameter being last and having a default. Existing positional and named constructions of the state keep compiling, and the branch without a competency needs no change, because it hides nothing and the default says so. The view model's constructor is untouched, so its construction in ObservationScreens.kt is unaffected, and so are the retry lambda and refreshNotes, which only take the view model.

One effect is visible to collectors. hiddenNoteCount takes part in the data class's equality, and stateIn drops values equal to the current one. If a note arrives that the filter hides, the hidden count goes from 3 to 4 and a new state is emitted, although noteList has the same contents. That is wanted, since a shown count would otherwise go stale. The two derived properties sit in the class body, so they add nothing further to equality. toString is written by hand here, so it has to name the new value explicitly.

Tests should pin down five cases: no competency, a partial match, no match among existing notes, an empty list with a competency, and a null list with a competency. For each, I would check noteList as well as the hidden count, the total and the flag, so that the filtering itself is held in place. One more test should add a hidden note while a filter is active and expect a fresh state with a higher count.

@@ -13,7 +13,7 @@
 
 /**
  * The notes tab's view model, shared through the observation details' graph: the notes of one observation from
- * ObjectBox, filtered by the competency chosen in the notes filter.
+ * ObjectBox, filtered by the competency chosen in the notes filter, with the number of notes that filter hides.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ObservationNoteListViewModel @Inject constructor(
@@ -38,7 +38,9 @@
     val currentCompetency: MutableStateFlow<Competency?> = MutableStateFlow(null)
 
     // With no competency selected every note is shown. Otherwise only notes linked to its
-    // competencyId are kept. A null note list stays null.
+    // competencyId are kept, and the others are counted as hidden, so that the screen can tell a
+    // filter without matches from an observation without notes. A null note list stays null and
+    // hides nothing.
     val uiState = combine(noteList, currentCompetency, loadingState) { theNotes, theCompetency, theLoadingState ->
         if (theCompetency == null) {
             ObservationNoteUiState(
@@ -46,10 +48,17 @@
                 theCompetency,
                 loadingState.value
             )
-        } else
-            ObservationNoteUiState(theNotes?.filter {
+        } else {
+            val shownNotes = theNotes?.filter {
                 it.linkedCompetencies.contains(theCompetency.competencyId)
-            }, theCompetency, loadingState.value)
+            }
+            ObservationNoteUiState(
+                shownNotes,
+                theCompetency,
+                loadingState.value,
+                hiddenNoteCount = (theNotes?.size ?: 0) - (shownNotes?.size ?: 0)
+            )
+        }
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(),
@@ -86,9 +95,23 @@
 data class ObservationNoteUiState(
     val noteList: List<ObservationNote>? = null,
     val currentFilter: Competency? = null,
-    val loadingState: ApiLoadResult<Int> = ApiLoadResult.Success<Int>(0)
+    val loadingState: ApiLoadResult<Int> = ApiLoadResult.Success<Int>(0),
+    /** How many of the observation's notes [currentFilter] keeps out of [noteList]. */
+    val hiddenNoteCount: Int = 0
 ) {
+    /** All notes of the observation, shown or hidden; 0 while [noteList] is null. */
+    val totalNoteCount: Int
+        get() = (noteList?.size ?: 0) + hiddenNoteCount
+
+    /**
+     * True when the observation has notes but none of them matches [currentFilter]. False for an observation
+     * without notes, and while [noteList] is null.
+     */
+    val isEmptiedByFilter: Boolean
+        get() = noteList?.isEmpty() == true && hiddenNoteCount > 0
+
     override fun toString(): String {
-        return "ObservationNoteUiState(noteList=$noteList, currentFilter=$currentFilter, loadingState=$loadingState)"
+        return "ObservationNoteUiState(noteList=$noteList, currentFilter=$currentFilter, " +
+            "loadingState=$loadingState, hiddenNoteCount=$hiddenNoteCount)"
     }
 }
